In the album cover crop dialog, tapping a ratio label changes nothing on screen. The preview keeps showing the whole picture, and no label shows which ratio is chosen, including the default the dialog opens with. The user only sees the result after pressing confirm, when the dialog is already gone.

The dialog should give feedback as ratios are picked. The preview should show the centred crop for the current ratio, both on open and after each tap, and the chosen label should stand out from the rest. Confirm should hand over exactly the crop the user saw.

Right now `create` puts the bitmap into the `ImageView` once with `preview.setImageBitmap(bitmap)`. Each ratio label's click listener is just `dialog.scaleType = type`. Nothing on screen reacts to that assignment. The labels all stay `Color.WHITE`, as `text` sets them, and the preview keeps the uncropped bitmap. The crop itself only happens inside `confirm`, right before the listener is called and the dialog is dismissed. So the user picks a ratio with no visual confirmation, and sees the framing only after leaving the dialog.

I want the preview to reflect the crop and the chosen label to be marked. That means the crop has to run on selection, not just on confirm. The arithmetic in `confirm` is already careful. It takes the full height, narrows to the width if needed, and caps the height again for rounding, as its comment explains with 9:16 on 1920 x 1080. I don't want two copies of that logic. I'll move it unchanged into a static `clip(Bitmap, CTMulImageClipScaleType)` that returns the source bitmap when the ratio is not positive, and otherwise returns the centred `Bitmap.createBitmap` subset. The comments about null and SCALE_ORIGIN giving 0, and the worked examples, move with it.

A new private `select(type)` method becomes the single path for a choice. It stores `scaleType`, computes the crop into a new `clipped` field, puts that into the preview, and recolours every label. Label taps call `dialog.select(type)` instead of assigning the field. `create` calls `dialog.select(defaultType)` after `setContentView`, so the dialog opens already showing the default's crop and highlight. That's also why the old `preview.setImageBitmap(bitmap)` line goes away. `select` fills the preview, and keeping both would only set it twice.

To recolour the labels, `select` needs the label views and the type behind each one. I keep a `typeItems` list on the dialog and tag each label with its type via `setTag(type)`. The loop then compares `item.getTag() == type`. The types come from `CTMulImageClipScaleType`, which has constants like `SCALE_ORIGIN`. It is probably an enum, so identity comparison is the right check, and it's what the callback already hands back. A parallel list of types would work too, but the tag keeps label and type together with one fewer field. The selected label uses `Color.YELLOW`, held in a small constant. The rest return to `Color.WHITE`, so nothing else about the labels changes.

`confirm` now just passes `clipped` and `scaleType` to the listener and dismisses. This has two benefits. The bitmap the listener gets is exactly the one the user was looking at, and confirm no longer does a second crop. The listener contract is unchanged. It still gets a bitmap and the chosen type, which may be null, and cancel still dismisses without a callback.

Here is the one caller I know of. The cover select fragment passes `getDefaultScaleTypes()` and `CTMulImageClipScaleType.SCALE_ORIGIN` as the default. SCALE_ORIGIN has ratio 0, so `clip` returns the source bitmap. On open, the preview shows the full image exactly as it does today, and the SCALE_ORIGIN label, if it is in the list, is now yellow. If the user confirms without touching anything, the listener gets the original bitmap and SCALE_ORIGIN, the same as now.

A worked example with a 1920 x 1080 bitmap: the user taps a 1:1 label. Today the preview stays 1920 x 1080, and only confirm produces the 1080 x 1080 crop starting at x 420. With the new code, the tap immediately puts that 1080 x 1080 crop from x 420 into the preview and makes the 1:1 label yellow. Confirm then hands over that same bitmap object. For a 1080 x 1920 bitmap at 16:9, the preview changes to the 1080 x 608 band from y 656. Those numbers are the ones the moved comments already give.

`select` returns early when the tapped type equals the current `scaleType` and `clipped` is already set. This avoids allocating a new crop when the same label is tapped repeatedly. On the first call from `create`, `scaleType` already holds `defaultType` from the constructor, but `clipped` is still null, so the early return doesn't fire and the initial crop is still made.

Tapping through several ratios allocates a crop per change, and I don't recycle the previous one. `clip` can return the source bitmap itself for a zero ratio. `Bitmap.createBitmap` may also return the source when the subset covers it fully. And the source is still owned by the caller. Recycling would risk drawing or returning a dead bitmap. Old crops become unreachable once replaced and are left to the garbage collector, which is acceptable for a handful of taps in a short-lived dialog.

For edge cases: if `defaultType` is null, `select(null)` shows the uncropped image and no label is highlighted, because no tag equals null. If `defaultType` is not among the listed types, the preview shows its crop but no label lights up. That is honest, since none of the labels describe it. An empty `scaleTypes` list simply leaves `typeItems` empty.

The header comment currently says a label tap only records the ratio and that confirm does the crop. Both stop being true, so I rewrite it to describe the preview update, the highlight, and confirm handing over the previewed crop. The `scaleType` field comment still holds. I need `java.util.ArrayList` for `typeItems`. `List` is already imported.

A test should check several things. After `create` with a 1:1 default on a 1920 x 1080 bitmap, the preview's drawable is 1080 x 1080 and that label's text colour is yellow while the others are white. Clicking a second label moves the highlight and changes the preview size. Confirm delivers the same bitmap instance the preview holds, along with the tapped type. A SCALE_ORIGIN default delivers the original bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap above a row of ratio labels and a cancel/confirm row, all built in code by
- * create. A label tap only records the ratio in scaleType. Confirm crops the largest centred area
- * of that ratio, hands the crop and the ratio to the listener, then dismisses. Cancel dismisses
+ * create. A label tap records the ratio in scaleType, crops the largest centred area of that ratio
+ * into the preview and highlights the label; the default type is shown the same way on open.
+ * Confirm hands the previewed crop and the ratio to the listener, then dismisses. Cancel dismisses
  * with no callback.
  */
 package ctrip.base.ui.videoeditorv2.acitons.cover;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ctrip.base.ui.imageeditor.multipleedit.editview.clip.CTMulImageClipScaleType;
@@ -23,7 +25,17 @@
  * 相册封面的裁剪：选一个比例，确定后从图片中间裁出该比例
  */
 public class CoverSelectClipCoverDialog extends Dialog {
+    private static final int SELECTED_COLOR = Color.YELLOW;
     private final Bitmap bitmap;
+    /**
+     * One label per ratio, each tagged with its type, recoloured by select.
+     */
+    private final List<TextView> typeItems = new ArrayList<>();
+    private ImageView preview;
+    /**
+     * The crop for scaleType as shown in the preview; it is what confirm hands on.
+     */
+    private Bitmap clipped;
     /**
      * Starts as the default passed to create; null, like SCALE_ORIGIN, means no crop.
      */
@@ -47,13 +59,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.BLACK);
         ImageView preview = new ImageView(activity);
-        preview.setImageBitmap(bitmap);
+        // select fills the preview once the rows are built.
+        dialog.preview = preview;
         // Height 0 with weight 1 lets the preview take the height left after the two rows.
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout types = new LinearLayout(activity);
         for (CTMulImageClipScaleType type : scaleTypes) {
             TextView item = text(activity, type.getText());
-            item.setOnClickListener(v -> dialog.scaleType = type);
+            item.setTag(type);
+            item.setOnClickListener(v -> dialog.select(type));
+            dialog.typeItems.add(item);
             types.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(types);
@@ -66,6 +81,7 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         dialog.setContentView(root);
+        dialog.select(defaultType);
         return dialog;
     }
 
@@ -84,24 +100,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the ratio, shows its crop in the preview and highlights its label.
+     */
+    private void select(CTMulImageClipScaleType type) {
+        if (type == scaleType && clipped != null) {
+            return;
+        }
+        scaleType = type;
+        clipped = clip(bitmap, type);
+        preview.setImageBitmap(clipped);
+        for (TextView item : typeItems) {
+            item.setTextColor(item.getTag() == type ? SELECTED_COLOR : Color.WHITE);
+        }
+    }
+
+    private static Bitmap clip(Bitmap bitmap, CTMulImageClipScaleType type) {
+        // A null type or SCALE_ORIGIN gives 0, and the uncropped bitmap is kept.
+        float ratio = type == null ? 0 : type.getRatio();
+        if (ratio <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Takes the full height first and narrows only if that overruns the width. A 1920 x
+        // 1080 bitmap at 1:1 gives 1080 x 1080 from x 420. A 1080 x 1920 bitmap at 16:9 gives
+        // 1080 wide and 608 high from y 656.
+        int clipWidth = Math.min(width, Math.round(height * ratio));
+        // Rounding can ask for one pixel too many: 9:16 on 1920 x 1080 asks for 1081, so the
+        // height is capped again.
+        int clipHeight = Math.min(height, Math.round(clipWidth / ratio));
+        return Bitmap.createBitmap(bitmap, (width - clipWidth) / 2, (height - clipHeight) / 2, clipWidth, clipHeight);
+    }
+
     private void confirm() {
-        Bitmap clipped = bitmap;
-        // A null type or SCALE_ORIGIN gives 0, and the uncropped bitmap is passed on.
-        float ratio = scaleType == null ? 0 : scaleType.getRatio();
-        if (ratio > 0) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Takes the full height first and narrows only if that overruns the width. A 1920 x
-            // 1080 bitmap at 1:1 gives 1080 x 1080 from x 420. A 1080 x 1920 bitmap at 16:9 gives
-            // 1080 wide and 608 high from y 656.
-            int clipWidth = Math.min(width, Math.round(height * ratio));
-            // Rounding can ask for one pixel too many: 9:16 on 1920 x 1080 asks for 1081, so the
-            // height is capped again.
-            int clipHeight = Math.min(height, Math.round(clipWidth / ratio));
-            clipped = Bitmap.createBitmap(bitmap, (width - clipWidth) / 2, (height - clipHeight) / 2, clipWidth, clipHeight);
-        }
         if (listener != null) {
-            // The listener also gets the chosen type, which may be null.
+            // The listener gets the crop shown in the preview and the chosen type, which may be null.
             listener.onClipCallback(clipped, scaleType);
         }
         dismiss();
